The procedure appointment row decides which statuses count as bookable or already booked in more than one place: the two appointment flags compare against bare numbers, while the operate title compares against named statuses. Make these share a single definition of each status group, so the flags and the button label cannot drift apart. Flags and labels must stay exactly as they are for every status.

The class answers closely related questions about a status in three places. isCanAppointment tests getStatusId() against 3, 4, 5 and 6, isHasAppointment tests it against 4 and 5, and getOperateTitle tests its status argument against the constants of MedicalAppointmentStatusId. The Chinese comments show that these are the same states: waiting and cancelled form one group, booked and expired the other. Nothing ties the literals to the constants, so if someone moves a status between groups in one method, a row could show a reschedule label while the flag says there is no appointment.

There are really only two groups, and everything else is built from them. I want one private predicate for waiting or cancelled and one for booked or expired, both taking the status as a parameter. The parameter matters because the flags read the stored id while getOperateTitle works on the value passed in; the generated binding calls it with a status of its own. Having getOperateTitle call isHasAppointment directly would look shorter but would quietly switch it to the stored status. Only replacing the literals with constants would make the flags readable yet leave the booked pair written out three times.

With the predicates in place, isHasAppointment is just the booked group and isCanAppointment is the union of both. In getOperateTitle the two branches also repeat the same isSchedulable() check, so I can ask that once after the pay case and pick the label inside it. The pay branch has to stay first and outside that check, since WAIT_TO_PAY returns its label whether or not the row is schedulable. Past the pay case, any status in neither group, and any row that is not schedulable, still falls through to null.

Take a stored status of 5 with a schedulable row and 5 passed in as well. Today both flags are true and the title is procedure_appointment_update; afterwards the booked predicate accepts 5, so both flags are true and the title is the same. With 6, isCanAppointment is true, isHasAppointment is false and the title is medical_appointment_item_order, before and after. If the row is not schedulable, 6 gives a null title both ways while isCanAppointment remains true, because the flags never look at schedulability.

All of this rests on the named constants having the values 3, 4, 5 and 6 in the order waiting, booked, expired, cancelled. The comment in isCanAppointment lists the states in that order beside those numbers, so that is probably so, but it should be confirmed in MedicalAppointmentStatusId. A test should pin both flags for each status from 0 to 8, and the title for each of them with schedulable on and off. It should also include a case where the passed status differs from the stored one, since that is the distinction a later simplification would most easily lose.

@@ -87,10 +87,7 @@
     @Bindable
     public boolean isCanAppointment() {
         //可预约：待预约、已预约、已过期、取消
-        if (getStatusId() == 3 || getStatusId() == 4 || getStatusId() == 5 || getStatusId() == 6) {
-            return true;
-        }
-        return false;
+        return isUnbookedStatus(getStatusId()) || isBookedStatus(getStatusId());
     }
 
     /**
@@ -99,10 +96,7 @@
     @Bindable
     public boolean isHasAppointment() {
         //已预约、已过期
-        if (getStatusId() == 4 || getStatusId() == 5) {
-            return true;
-        }
-        return false;
+        return isBookedStatus(getStatusId());
     }
 
     /**
@@ -113,16 +107,26 @@
     public String getOperateTitle(Context context, int status) {
         if (status == MedicalAppointmentStatusId.WAIT_TO_PAY) {
             return context.getString(R.string.pay);//待支付
-        } else if (status == MedicalAppointmentStatusId.WAIT_FOR_APPOINTMENT || status == MedicalAppointmentStatusId.APPOINTMENT_CANCEL) {//待预约 取消
-            if (isSchedulable()) {
+        } else if (isSchedulable()) {
+            if (isUnbookedStatus(status)) {
                 return context.getString(R.string.medical_appointment_item_order);//预约
-            }
-        } else if (status == MedicalAppointmentStatusId.APPOINTMENT || status == MedicalAppointmentStatusId.APPOINTMENT_EXPIRED) {//已预约 已过期
-            if (isSchedulable()) {
+            } else if (isBookedStatus(status)) {
                 return context.getString(R.string.procedure_appointment_update);//重新预约
             }
         }
         return null;
+    }
+
+    private static boolean isUnbookedStatus(int status) {
+        //待预约、取消
+        return status == MedicalAppointmentStatusId.WAIT_FOR_APPOINTMENT
+                || status == MedicalAppointmentStatusId.APPOINTMENT_CANCEL;
+    }
+
+    private static boolean isBookedStatus(int status) {
+        //已预约、已过期
+        return status == MedicalAppointmentStatusId.APPOINTMENT
+                || status == MedicalAppointmentStatusId.APPOINTMENT_EXPIRED;
     }
 
     /**
